The OAuth client only keeps the access token from the token endpoint's answer. The refresh token and the token lifetime that providers usually send with it are thrown away. Once the access token expires, the only way to get a new one is to send the user through the whole browser sign-in again. The client should keep the refresh token and the stated lifetime with the result. It should also be able to trade a refresh token for a fresh access token at the same token endpoint, with the same rules for the client secret and for failures.

Today `requestAccess` builds an `authorization_code` form and appends the client secret when `sendClientSecret` is set. It POSTs the form to `provider.getTokenEndPoint()` and parses the JSON body. If there is no `access_token` it returns null. Otherwise it fills an `AuthenticationResult` whose only field is `mAccessToken`. Every other member of the token response is parsed and then dropped. A standard response also carries `refresh_token` and `expires_in`, so the caller learns nothing about when the token stops working and has nothing to renew it with.

Take a body of `{"access_token":"abc","refresh_token":"r1","expires_in":3600}`. Under the present lines the result holds "abc" and nothing else. After the change it holds "abc", "r1" and 3600. A body of just `{"access_token":"abc"}` gives "abc", a null refresh token and an expiry of -1. The -1 means the provider did not say, which is not the same as zero.

The wanted feature has two halves. The first is to expose the extra fields on `AuthenticationResult`. I add `mRefreshToken` and `mExpiresInSeconds` as public fields in the same style as `mAccessToken`. `mExpiresInSeconds` defaults to -1. The existing `toString` stays as it is and still names no token values. Callers that only read `mAccessToken` see no difference, because the new fields only add data.

The second half is a refresh call. The obvious shortcut would be to copy `requestAccess` and change the form, but the connection code would then exist twice. That code sets up the POST, writes the form, checks for HTTP_OK, reads the body and handles `JSONException`. Both grants must behave the same way. They return null when the provider refuses the grant or omits `access_token`, and they throw `IOException` when the endpoint cannot be reached. So I move everything from the client-secret step onward into one private method, `postTokenRequest`. It takes the already-built form and the `sendClientSecret` flag. `requestAccess` keeps building its form and then hands it over. The new public `refreshAccess` builds a `grant_type=refresh_token` form with `refresh_token` and `client_id` and hands it to the same method.

I keep the authorization-code form exactly as it is. The field order stays grant_type, code, client_id, redirect_uri, and the client secret is still appended last only when asked for. Whatever the provider sees from `requestAccess` therefore does not change. The refresh form leaves out `redirect_uri` because the refresh grant does not use it. It sends `client_id` for the same reason the code grant does: public clients have no other way to identify themselves.

One edge case is specific to refresh. Many providers answer a refresh grant without a new `refresh_token`, which means the old one is still valid. If the parser simply copied whatever is in the JSON, a successful refresh would lose the caller's refresh token. The next refresh would then be impossible. The shared method therefore takes a fallback refresh token. It is null for the code grant and the token passed in for the refresh grant, and it is used only when the response has no `refresh_token` member. If a new one arrives, it wins.

For example, refreshing with "r1" and getting back `{"access_token":"def","expires_in":1800}` gives "def", "r1" and 1800. Getting back `{"access_token":"def","refresh_token":"r2"}` gives "def", "r2" and -1.

I read `expires_in` with `getLong` only when `has` says it is present, so its absence never throws. Some providers send the number as a string. org.json's `getLong` probably coerces numeric strings, and a value that cannot be read raises `JSONException`. That already falls into the existing catch and returns null, the same as any other malformed token body. I think that is acceptable: a token response we cannot parse should not be treated as half a success. `refresh_token` is read with `getString` under the same `has` guard.

The only caller today is the sign-in task. It calls `requestAccess(mOAuthProvider, params[0], true)` and then `getUserInfo` with `result.mAccessToken`. That path compiles and behaves as before. The signature, the null-on-refusal contract and the thrown `IOException` are unchanged, and the request body is byte-for-byte the same. The caller can start storing `mRefreshToken` later, but nothing forces it to. The class comment and the comment on `requestAccess` need updating. Otherwise the class comment would still describe only the code exchange, and the method comment would suggest the result holds only the access token. `getUserInfo` is untouched.

Tests should run against a local HTTP endpoint. A code grant whose response has all three members should fill all three fields. A response with only `access_token` should give a null refresh token and -1. A refresh with no `refresh_token` in the response should keep the passed-in token, and one with a new token should replace it. The refresh form should contain `grant_type=refresh_token`, and should contain `client_secret` only when the flag is set. A non-200 answer, or a body without `access_token`, should still give null for both grants. The code-grant form should stay identical to today's.

@@ -14,11 +14,16 @@
 /**
  * OAuth 2.0 client calls against an OAuth2Provider's endpoints: the authorization code is
  * exchanged for an access token, and the token then asks for the signed-in user's e-mail.
+ * A refresh token handed out with the access token can later be traded for a new one.
  */
 public class OAuthAuthenticator {
 
     public static class AuthenticationResult {
         public String mAccessToken;
+        /** Refresh token from the token endpoint, or null when the provider sent none. */
+        public String mRefreshToken;
+        /** Lifetime of mAccessToken in seconds as the provider stated it, or -1 if not stated. */
+        public long mExpiresInSeconds = -1;
 
         @Override
         public String toString() {
@@ -30,6 +35,7 @@
      * POSTs the code to the token endpoint (grant_type authorization_code). Returns null when the
      * provider refuses the code or answers without an access_token; throws IOException when the
      * provider cannot be reached. The client secret is sent only when sendClientSecret is set.
+     * The result also carries the refresh token and expires_in when the provider sends them.
      */
     public AuthenticationResult requestAccess(OAuth2Provider provider, String code,
             boolean sendClientSecret) throws IOException {
@@ -37,6 +43,28 @@
                 + "&code=" + URLEncoder.encode(code, "UTF-8")
                 + "&client_id=" + URLEncoder.encode(provider.getClientId(), "UTF-8")
                 + "&redirect_uri=" + URLEncoder.encode(provider.getRedirectUri(), "UTF-8");
+        return postTokenRequest(provider, form, sendClientSecret, null);
+    }
+
+    /**
+     * POSTs a refresh token to the token endpoint (grant_type refresh_token). Failures are
+     * reported as in requestAccess. When the provider answers without a new refresh_token, the
+     * result keeps the one passed in so that later refreshes remain possible.
+     */
+    public AuthenticationResult refreshAccess(OAuth2Provider provider, String refreshToken,
+            boolean sendClientSecret) throws IOException {
+        String form = "grant_type=refresh_token"
+                + "&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8")
+                + "&client_id=" + URLEncoder.encode(provider.getClientId(), "UTF-8");
+        return postTokenRequest(provider, form, sendClientSecret, refreshToken);
+    }
+
+    /**
+     * Sends a token endpoint form and parses the answer. previousRefreshToken fills
+     * mRefreshToken when the response does not name a refresh_token itself.
+     */
+    private AuthenticationResult postTokenRequest(OAuth2Provider provider, String form,
+            boolean sendClientSecret, String previousRefreshToken) throws IOException {
         if (sendClientSecret) {
             form += "&client_secret=" + URLEncoder.encode(provider.getClientSecret(), "UTF-8");
         }
@@ -58,6 +86,14 @@
             }
             AuthenticationResult result = new AuthenticationResult();
             result.mAccessToken = json.getString("access_token");
+            if (json.has("refresh_token")) {
+                result.mRefreshToken = json.getString("refresh_token");
+            } else {
+                result.mRefreshToken = previousRefreshToken;
+            }
+            if (json.has("expires_in")) {
+                result.mExpiresInSeconds = json.getLong("expires_in");
+            }
             return result;
         } catch (JSONException e) {
             return null;
